My class screen always comes back on its first child. If a teacher has switched to the live child and the screen is then recreated, for example by a rotation, the choice is lost and they have to tap the second button again. The screen should reopen on the child that was showing. A first-time open should still start on the class child.

onViewCreated ends with an unconditional binding.bjRB.performClick(), so every time the view is built the first button's listener runs and bjFragment becomes the visible child. The only record of the user's choice is mCurrentFragment, a plain field that starts as null in each new instance and is never written to a Bundle. The children stay in the child fragment manager to keep their state, yet the choice between them is thrown away.

The missing piece is one boolean: whether the live child is selected. I write it in onSaveInstanceState and read it back in onCreate into mRestoredLive. A getter, isLiveSelected, answers from mCurrentFragment when that is set and from mRestoredLive otherwise. onViewCreated then clicks zbRB or bjRB accordingly. I keep performClick instead of calling gotoFragment directly, because the click also lets the button update its own checked state, if it is a radio button as its name suggests.

Take a teacher who is on HomeWdbj_Live when the device rotates. Under the present lines the new instance has mCurrentFragment null, clicks bjRB and shows HomeWdbj_Class. With the new lines true is saved, mRestoredLive becomes true, and zbRB is clicked, so HomeWdbj_Live shows. On a first open savedInstanceState is null, mRestoredLive is false, and bjRB is clicked exactly as today. TeacherHomeActivity constructs the fragment with HomeWdbj(), and that still works, since no constructor argument is involved.

Two less obvious cases shape the design. A restored instance may be saved again before its view is ever created. mCurrentFragment is still null then, and saving from it alone would overwrite the choice with false, which is why the getter falls back to mRestoredLive and why the value is read in onCreate and not in onViewCreated. The other case is a view that is destroyed and rebuilt while the instance lives on. There mCurrentFragment is still set, so the screen now stays on the live child, where today it jumps back to the first. The getter tests the type with "is HomeWdbj_Live" because comparing with zbFragment would force that lazy field during a save and could construct a child that nobody asked for.

The class comment says that onViewCreated clicks the first button, which stops being true, so it has to be reworded. A test should recreate the fragment with the live child selected and check that this child is visible and the other hidden, then do the same for the class child, and also check that a fresh launch shows HomeWdbj_Class. It is worth recreating twice in a row, so that the restored value is known to survive being saved again. I also want to check that gotoFragment hides the restored class child when its first call after a recreation targets the live one, since mCurrentFragment is null at that moment.

@@ -3,8 +3,9 @@
  * of two buttons is clicked. Both children stay in the child fragment manager and are only hidden
  * or shown, so each keeps its state. The lazy fields create each child through restoredOr on the
  * child fragment manager. mCurrentFragment records which child is showing, so gotoFragment hides
- * only that one. onViewCreated wires the buttons and then clicks the first one to pick the
- * starting child.
+ * only that one. onViewCreated wires the buttons and then clicks one of them to pick the starting
+ * child: the one that was showing before the screen was recreated, or the first one on a fresh
+ * start. The choice is kept in the saved instance state.
  */
 package com.zalrorix.yunnan.app.teacher.home.fragments
 
@@ -35,6 +36,28 @@
         childFragmentManager.restoredOr(HomeWdbj_Live())
     }
     private var mCurrentFragment: BaseFragment<*>? = null
+
+    // The choice read from the saved state. It only counts until a child has been shown.
+    private var mRestoredLive = false
+
+    // Checks the type instead of comparing with zbFragment, so the lazy field is not forced.
+    private val isLiveSelected: Boolean
+        get() = mCurrentFragment?.let { it is HomeWdbj_Live } ?: mRestoredLive
+
+    private companion object {
+        const val KEY_LIVE_SELECTED = "HomeWdbj.liveSelected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestoredLive = savedInstanceState?.getBoolean(KEY_LIVE_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIVE_SELECTED, isLiveSelected)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,8 +69,12 @@
             gotoFragment(zbFragment)
         }
 
-        // Runs the first button's listener, so the first child is visible without user input.
-        binding.bjRB.performClick()
+        // Runs a button's listener, so a child is visible without user input.
+        if (isLiveSelected) {
+            binding.zbRB.performClick()
+        } else {
+            binding.bjRB.performClick()
+        }
     }
 
     private fun gotoFragment(cFragment: BaseFragment<*>){
